The history screen does not keep or show which date filter and order the list is using. After picking "Todos" and an order, the title says only "Historial (n)", so it is unclear what the count covers. If Android recreates the activity, the screen falls back to today's records ordered by Ingreso, and the user's choice is lost.

The screen should keep the filter and order of the list on display and reload with them when it is recreated. The title should name both, as well as the count. The first visit should still show today's records ordered by Ingreso.

Today the activity starts its list with a fixed call in onCreate, getCandidatos("Hoy", 1), which is today's records ordered by items[1], "Ingreso". Later loads come from ordenarPor. The menu handler passes "Hoy" or "Todos", and the dialog supplies the order index. Those two values live only as parameters of getCandidatos and inside its AsyncTask. Once onPostExecute finishes, nothing in the activity remembers them.

That gap shows up in two places. The first is the title. setTitle() builds "Historial (" + array.length() + ")" and nothing else. A user who chose Todos and DIIO and sees "Historial (5)" has no way to tell, from the screen, whether those five rows are today's or all of them. The second is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState, so a new instance always reloads "Hoy" with index 1. Portrait is locked, so rotation is not the trigger. But the system can still destroy and rebuild the activity, for example after reclaiming the process while the user is in another app. When that happens, the list quietly changes to a different set of rows.

I want the activity to hold two fields, currentDateFilter and currentOrder, that describe the list actually on screen. They start at "Hoy" and 1, so the first visit behaves exactly as it does now. onCreate then calls getCandidatos(currentDateFilter, currentOrder) instead of the literal arguments.

The important choice is where those fields get updated. ordenarPor receives the date filter before the dialog is even answered, and getCandidatos receives both values before the background query runs. If I stored them at either point, a failed load would leave the fields describing a list that never appeared. The old rows would still be on screen, because array is only replaced on success. So I assign currentDateFilter and currentOrder in onPostExecute, inside the success branch, next to array = result and before setTitle(). A failure still only shows the alert, and the title and fields keep describing the previous, still visible list. This mirrors the existing reason result is kept apart from array until onPostExecute.

For the title I keep the count at the end in parentheses. The filter and the order name go in front: "Historial " + currentDateFilter + ", " + items[currentOrder] + " (" + count + ")". items already holds the display names the dialog shows, so reading items[currentOrder] gives the same word the user picked. The deletion path calls setTitle() after array.remove(position). It needs no change, because the filter and order do not change on delete and the fields are already set from the last successful load. I update the comment above setTitle, because its example "Historial (3)" will no longer be true.

For recreation I add onSaveInstanceState. It puts currentDateFilter under one key and currentOrder under another, with the keys as private constants so the write and the read cannot drift apart. In onCreate, inside the existing Login.isInMemory branch, I read them back only when savedInstanceState is not null. The first launch carries no bundle, so it keeps the defaults. I considered reloading the whole JSON array from the bundle instead of re-querying. That would keep stale rows after a sync and would put possibly large data into the saved state. Re-running the same DAO query with the same arguments is cheaper to reason about, and it is what the user would get by picking the same menu options again.

The restored values need a small check. getCandidatos indexes items[which] inside doInBackground. That catch block only handles JSONException, so an out-of-range index would throw ArrayIndexOutOfBoundsException on the background thread. I therefore accept a restored order only if it is between 0 and items.length - 1, and otherwise keep the default. For the filter, the menu handler only ever passes "Hoy" or "Todos", so I accept exactly those two strings and keep "Hoy" for anything else, including a missing key. Because getInt is called with currentOrder as its default, a bundle without the order key also leaves the default in place. I put this in a small private method, restoreFilter, so onCreate stays readable.

If Login.isInMemory is false, onCreate does not load anything, but onSaveInstanceState may still run. It will then save the defaults, which is harmless because they are the same values a fresh start would use.

Overlapping loads can happen if the user picks a second option before the first query returns. With the fields set in onPostExecute, whichever task finishes last sets array, adapter and the fields together. Title and rows therefore still agree with each other, which is the property I care about.

Here is a concrete case. The user opens the screen, chooses the "Todos" menu entry, then picks "DIIO" (index 0) in the dialog, and the DAO returns five rows. Today the title reads "Historial (5)". With the change it reads "Historial Todos, DIIO (5)". If the user then deletes one row, today's title becomes "Historial (4)" and the new one becomes "Historial Todos, DIIO (4)". If the system now rebuilds the activity, the current code reloads today's records ordered by Ingreso. The new code reads "Todos" and 0 back from the bundle and reloads all records ordered by DIIO.

A failing load makes a second case. Suppose the screen shows "Historial Hoy, Ingreso (3)" and the user picks Todos and DIIO, but getJSONArray("results") throws. The alert appears as before, the three rows stay, and the title stays "Historial Hoy, Ingreso (3)". A rebuild at that moment saves "Hoy" and 1, not the failed choice.

Nothing a caller passes changes. InseminacionDiio still starts this activity with a plain Intent and no extras, which gives a null bundle on first creation and therefore the same initial Hoy/Ingreso list as today. The DAO call, its arguments for a given choice, the delete flow and the handler registration all stay untouched. No new imports are needed, since Bundle is already imported.

A test should pin down several things. The first launch title is "Historial Hoy, Ingreso (n)". After choosing a filter and an order the title names both. A failed load leaves both the title and the saved state at the previous values. Recreating with a saved bundle reloads with the saved filter and index. A bundle with an order outside 0 and 1, or a filter other than "Hoy" and "Todos", falls back to the defaults instead of crashing the background task.

@@ -39,6 +39,19 @@
      */
     private JSONArray array;
     private InseminacionDiioCustomCell adapter;
+    /**
+     * Bundle keys under which the current date filter and order index are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_DATE_FILTER = "dateFilter";
+    private static final String STATE_ORDER = "order";
+    /**
+     * Date filter and order index of the list on screen. They change only after a load succeeds,
+     * so they always describe the rows shown. Until the first load they hold the initial choice,
+     * today's records ordered by items[1], Ingreso.
+     */
+    private String currentDateFilter = "Hoy";
+    private int currentOrder = 1;
 
     /**
      * Only sync error 102 is handled, by passing its text to SyncManager with this activity.
@@ -97,8 +110,12 @@
             // Long clicks on the list go to onItemLongClick below.
             lvHistorial.setOnItemLongClickListener(this);
 
-            // Initial load uses today's filter with items[1], Ingreso.
-            getCandidatos("Hoy", 1);
+            // Initial load uses today's filter with items[1], Ingreso, unless a previous instance
+            // left its own filter and order in savedInstanceState.
+            if (savedInstanceState != null) {
+                restoreFilter(savedInstanceState);
+            }
+            getCandidatos(currentDateFilter, currentOrder);
         }
     }
 
@@ -133,6 +150,9 @@
                     array = result;
                     adapter = new InseminacionDiioCustomCell(InseminacionDiioHistorial.this, array);
                     lvHistorial.setAdapter(adapter);
+                    // Recorded only here, so a failed load keeps describing the list still shown.
+                    currentDateFilter = dateFilter;
+                    currentOrder = which;
                     setTitle();
                 }
                 else {
@@ -143,9 +163,23 @@
     }
 
     private void setTitle() {
-        // The title shows the current element count, e.g. Historial (3) for three records; it is
-        // called after each load and each deletion.
-        setTitle("Historial (" + Integer.toString(array.length()) + ")");
+        // The title shows the date filter, the order and the current element count, e.g.
+        // Historial Hoy, Ingreso (3) for three records of today ordered by Ingreso; it is called
+        // after each load and each deletion.
+        setTitle("Historial " + currentDateFilter + ", " + items[currentOrder] + " (" + Integer.toString(array.length()) + ")");
+    }
+
+    private void restoreFilter(Bundle state) {
+        String dateFilter = state.getString(STATE_DATE_FILTER);
+        int order = state.getInt(STATE_ORDER, currentOrder);
+        // Only the two filters offered by the menu are accepted; anything else keeps "Hoy".
+        if ("Hoy".equals(dateFilter) || "Todos".equals(dateFilter)) {
+            currentDateFilter = dateFilter;
+        }
+        // An index outside items would make items[which] throw in doInBackground.
+        if (order >= 0 && order < items.length) {
+            currentOrder = order;
+        }
     }
 
     private void ordenarPor(final String dateFilter) {
@@ -227,6 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown filter and order so a recreated screen reloads the same list instead
+        // of falling back to today's records ordered by Ingreso.
+        outState.putString(STATE_DATE_FILTER, currentDateFilter);
+        outState.putInt(STATE_ORDER, currentOrder);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers both handlers while the screen is visible; onPause clears them with null so
